The house detail model only carries raw fields, and the booking screens interpret them on their own. A missing or malformed capacity makes the short-rent booking screen throw when it parses the value. A house without a thumbnail shows no cover even when it has gallery images. Each screen also rebuilds the list of selectable rent terms from the maximum term itself. The model should give safe, typed readings of these values. Malformed or missing data should fall back cleanly instead of crashing, and the raw fields and the parcel format should stay unchanged.

The class is a flat bag of public fields that moves between screens as a Parcelable. Almost every value is a String, including `capacity`, which is really a head count. `thumburl` and `imglist` both describe images, and `maxrenttime` is the only int. Nothing in the class interprets these values. Each screen that receives the object decides on its own how to read them.

That is where the fragility sits. The short-rent booking screen does `Integer.parseInt(mResult.capacity)`. One of the screens that builds the object copies `capacity` straight from a list item, so the value is whatever the server sent, possibly null or decorated text. With "4" the parse gives 4. With null, an empty string or " 4 ", `parseInt` throws `NumberFormatException`, and the booking screen probably crashes while it starts. The rent booking screen sets its cover from `thumburl` alone. The buy-and-rent screen fills `imglist` but, as far as I know, not `thumburl`, so that cover is probably empty even though images exist. The rent booking screen also loops from 0 up to `maxrenttime` to build its term choices, so every such screen repeats the same off-by-one-prone counting.

I want the model itself to offer typed, forgiving readings of these fields. There should be four of them: capacity as an int with a caller-chosen fallback, the image list with blank entries dropped and never null, a cover URL that prefers `thumburl` and falls back to the first usable image, and the list of selectable rent terms from 1 to `maxrenttime`. All of them are computed from the existing fields on demand. Nothing new is stored.

The code offers two other routes, and I am rejecting both. One is to change `capacity` to an int field. That breaks every caller that assigns a String to it and forces a change in the parcel slot type, which would have to move in step in both `writeToParcel` and the `Parcel` constructor. The second is to sanitise values while reading the parcel. That only helps objects that have crossed a parcel boundary, not ones built in place and used directly, and it would quietly change what the raw fields hold. Derived accessors leave the fields, the write order and the read order exactly as they are. The comments about matching order in both methods stay true without any change.

For capacity, the method takes a `fallback` argument rather than using a fixed sentinel, because a screen that needs a maximum head count will want 1 or some other sensible default, not -1. Null returns the fallback. The string is trimmed before parsing, so " 4 " gives 4 where today's parse throws. Empty or non-numeric text ends in the caught `NumberFormatException` and returns the fallback. I also treat zero or negative counts as unusable and return the fallback, since a booking for zero occupants makes no sense. So "0" with fallback 1 gives 1, "4" gives 4, and null gives 1.

For images, a null or empty `imglist` gives `Collections.emptyList()`. Otherwise I copy into a new `ArrayList`, skipping null or whitespace-only entries, so callers can index without checks. For example, `imglist` of ["", "a.jpg", null, "b.jpg"] gives ["a.jpg", "b.jpg"]. The cover method returns `thumburl` when it has non-blank content. Otherwise it returns the first entry of that filtered list, or null when there is none, matching today's null `thumburl` in the no-image case. With `thumburl` null and the list above, the cover becomes "a.jpg", where the current direct use of `thumburl` gives null.

For rent terms, `maxrenttime` of 3 gives [1, 2, 3]. Zero or a negative value gives an empty list, which matches the existing loop running no times in those cases. The terms start at 1 because a term of zero periods is not a choice.

These methods need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write the generic types out in full to match the explicit style of the `CREATOR` declaration. I also add a sentence to the class comment saying that the accessors do this interpretation in one place, so a reader knows the raw fields are not the only intended way in. The methods are named as getters but are derived and not backed by fields. Because `writeToParcel` writes fields directly, they add nothing to the parcel and change nothing about it.

No caller changes behaviour with this alone. The activities keep reading the raw fields, and `parseInt` in the short-rent screen still throws until that screen switches to the new reading, which is outside this class. Every existing assignment and read still compiles and sees the same values.

A test should pin down the capacity cases: "4", " 4 ", "0", "-2", "", "abc" and null, each with a distinctive fallback. It should check that the image list drops null and blank entries, keeps their order, and is non-null for a null `imglist`. It should cover the cover fallback order in three states: `thumburl` set, `thumburl` blank with images, and neither present. It should check the term list for 3, 0 and -1. One more case should round-trip an instance through a `Parcel` and confirm the accessors give the same answers afterwards, which shows they depend only on parcelled fields.

@@ -2,12 +2,16 @@
  * Holds one house's details as flat fields and lets them pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. CREATOR is what the framework calls to rebuild an instance from a parcel.
+ * The accessors below read some raw fields as typed values in one place, falling back instead of
+ * throwing when the data is missing or malformed; they are derived and never parcelled.
  */
 package com.braredex.norbeza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseDetailResult extends BaseData implements Parcelable {
@@ -29,6 +33,64 @@
     public List<String> imglist;
 
     public String sku;
+
+    /**
+     * Returns capacity as a number of occupants, or {@code fallback} when capacity is missing,
+     * not a whole number, or not positive.
+     */
+    public int getCapacityCount(int fallback) {
+        if (capacity == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(capacity.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the image urls in order, skipping null or blank entries. Never returns null.
+     */
+    public List<String> getImageUrls() {
+        if (imglist == null || imglist.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(imglist.size());
+        for (String url : imglist) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns thumburl when it is set, otherwise the first usable image, or null if there is none.
+     */
+    public String getCoverImageUrl() {
+        if (thumburl != null && thumburl.trim().length() > 0) {
+            return thumburl;
+        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the selectable rent terms from 1 up to maxrenttime, or an empty list when
+     * maxrenttime is zero or negative.
+     */
+    public List<Integer> getRentTermOptions() {
+        if (maxrenttime <= 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> terms = new ArrayList<Integer>(maxrenttime);
+        for (int i = 1; i <= maxrenttime; i++) {
+            terms.add(i);
+        }
+        return terms;
+    }
 
 
     @Override
